The comparator cart keeps showing odds in the format that was set when the cart view was created. If the user switches the odds format in the settings and comes back to a cart that is still alive, the total odds and the other books' odds stay in the old format. The cart should show the currently chosen format whenever it comes back on screen.

The cart holds its format in oddsFormat, a val initialised from PreferencesHelper when the view is constructed. The comment above it states the consequence: a later change only appears in a newly created view. Assigning data re-renders, but it does not help here, because the rendering reads the same fixed value. ComparatorBaseActivity keeps a ComparatorTicketCartView in a field, so one instance probably survives a visit to the settings screen and returns with an outdated format.

The need is to read the preference again at the moment the user can see the cart again. I override onWindowVisibilityChanged, which Android calls when the view is attached to a visible window and again when that window is shown after being hidden. This keeps the fix inside the view, with no new call for the activities to remember. Reading the preference on every render would be simpler, but a user who returns to a cart whose data has not been reassigned would still see the old odds. A preference listener would react sooner, but it would depend on how PreferencesHelper stores its values and would need registering and unregistering.

The property becomes a private var, and the read moves into readOddsFormat, so construction and refresh use the same conversion chain. When the window becomes visible, refreshOddsFormat compares the fresh value with the stored one and calls render only if they differ. That comparison matters because the callback also runs on the first attach, just after construction has read the same preference, and rebuilding every row there would be wasted work. OddsFormatPresentation is probably an enum, so == should be reliable. If it turned out to compare by identity, the only cost would be an extra render.

Take a cart built while the preference is decimal. The user opens the settings, picks fractional and returns. Under the present lines oddsFormat is still decimal, and so is every later render of that instance. Under the new lines the window turns VISIBLE, readOddsFormat gives fractional, the values differ, and render runs with fractional. If the user returns without changing anything, decimal equals decimal, refreshOddsFormat returns early and the existing rows stay in place. When the window goes to INVISIBLE or GONE, nothing is read at all.

Rebuilding inside the callback is safe, because a parent view receives it before its children do, so the child lists are not being iterated at that point. One limit remains: if the format is changed while the cart's window stays visible, for example from a dialog above it, the cart catches up only at the next time the window is shown. A test should build the view with one format, change the preference, dispatch VISIBLE and check that the total odds text uses the new format. It should also check that dispatching VISIBLE with an unchanged preference keeps the same row instances. The comment on oddsFormat has to change too, since its claim about newly created views stops being true.

@@ -33,10 +33,13 @@
 
     private val binding = ComparatorTicketCartBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The odds format is read from preferences once, when the view is built, so a later change
-     * only appears in a newly created view.
+     * The odds format used by render. It is read from preferences when the view is built and
+     * again each time the window becomes visible, so a change made on another screen appears
+     * when the user comes back.
      */
-    private val oddsFormat: OddsFormatPresentation =
+    private var oddsFormat: OddsFormatPresentation = readOddsFormat()
+
+    private fun readOddsFormat(): OddsFormatPresentation =
         PreferencesHelper(context).getOddsFormat().toOddsFormatData().mapOddsFormatToPresentation()
 
     /**
@@ -114,6 +117,27 @@
             binding.titleEdit.isClickable = false
             binding.titleEditText.gone()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            refreshOddsFormat()
+        }
+    }
+
+    private fun refreshOddsFormat() {
+        val currentFormat = readOddsFormat()
+
+        // The window also becomes visible right after the view is built, so the rows are only
+        // rebuilt when the format really differs.
+        if (currentFormat == oddsFormat) {
+            return
+        }
+
+        oddsFormat = currentFormat
+        render()
     }
 
     private fun render() {
